When a stored script fails to evaluate, the error does not say which one, and a failure inside a module pulled in with loadModule is harder still to trace. Evaluation errors should name the source, so script authors know which to fix.

The evaluation step calls engine.eval(source) with nothing but the script text. Whatever ScriptException comes back can only describe that text: a problem, perhaps a line number, and whatever placeholder the engine uses for a file. The name the source is stored under never reaches it. Because loadModule is bound into each engine, a script can start evaluating another source, and then a bare line number may belong to either of them.

I catch ScriptException around the eval and throw one that carries the name, keeping the original as its cause. The alternative is to bind ScriptEngine.FILENAME before evaluating, but the engine is picked by name and support for that key depends on the engine. It also puts another name among the script's globals, and it says nothing about which script asked for a module. Wrapping works with any engine and builds the chain of names by itself.

Suppose a source called shop fails with "x is not defined in <eval> at line number 3". Today that text is all there is; afterwards the message reads "Script 'shop' failed: x is not defined in <eval> at line number 3". If shop fails because it loads prices, and the engine passes the inner exception through, which it probably does, the message begins "Script 'shop' failed: Script 'prices' failed:" and the position belongs to prices, the innermost name.

The thrown type has to stay a ScriptException, so existing handlers still match. A plain ScriptException built from a message alone would report -1 for line and column, so a small subclass passes on the file name, line and column. It overrides message because the base class appends the position to its text, and the original text already contains it. A script that catches a failed loadModule will see the longer text too. Runtime exceptions and errors pass through untouched. A test should pin down the name in the message, the unchanged line number, the cause, and both names in order for a nested failure.

@@ -32,6 +32,20 @@
     companion object {
         private val manager = ScriptEngineManager()
         private val console = ScriptConsole(LOGGER)
+    }
+
+    /**
+     * Names the stored source whose evaluation failed and keeps the position the engine reported.
+     * For a failing loadModule the names can stack up, and the position belongs to the last one.
+     */
+    private class SourceScriptException(name: String, error: ScriptException) :
+        ScriptException(error.message, error.fileName, error.lineNumber, error.columnNumber) {
+        // Overridden because the base class would append the position a second time.
+        override val message: String = "Script '$name' failed: ${error.message}"
+
+        init {
+            initCause(error)
+        }
     }
 
     /**
@@ -78,7 +92,11 @@
                 engine.getBindings(ScriptContext.ENGINE_SCOPE)["properties"] = properties.toMutableMap()
                 engine.getBindings(ScriptContext.ENGINE_SCOPE)["loadModule"] = loadModule
                 additional(engine)
-                engine.eval(source)
+                try {
+                    engine.eval(source)
+                } catch (e: ScriptException) {
+                    throw SourceScriptException(name, e)
+                }
                 engine
             }
         }
